The birthday dialog stops its year picker at the current year, but the month picker always offers all twelve months, so a user can choose a birth month that has not begun yet. With the current year selected, only months up to and including the current one should be on offer. A month the user chose must not be lost when the year wheel merely passes through the current year. A starting birthday outside the offered years or months should open on the nearest selectable value instead of wrapping round to the opposite end.

The year picker runs from `currentYear - 100` to `currentYear`, and the comment beside it says that this keeps future years out. The month picker has no matching rule. Its `maxValue` is `months.size - 1`, set once during setup, and nothing ties it to the selected year. The two pickers are therefore bounded independently, although whether a month lies in the future depends on both of them.

Take a dialog opened in June 2024, with twelve month labels. If the user selects 2024, the month wheel still goes up to index 11, so December 2024 can be confirmed as a birthday. The result goes to `onBirthdaySelected`, which `ModifyUserInfoActivity` and `RegisterUserInfoActivity` both implement, so an impossible date can reach registration and profile data. The dialog knows today's date, so it is the right place to prevent this.

The starting values have a related weakness. `item.year` is assigned to the year picker directly. A `NumberPicker` clamps an out-of-range value only when its wheel does not wrap, and by default a range this long does wrap. In 2024 the lowest year is 1924, so a starting year of 1923 goes round to the other end and shows 2024. Once the months depend on the year, that wrong year would also shorten the month list, so I want to settle the year before I derive the months from it.

The rule itself is small. For any year before today's year the last index is the month count minus one, and otherwise it is `Calendar.MONTH`. That field counts from 0, just like the picker index, so no conversion is needed: June is 5 in both. I put the rule in `lastMonthIndex`, which takes the year, the calendar and the month count and touches no views, so it can be tested without a dialog.

I considered checking the date only when the done button is pressed. That would need a message or a silent correction after the user has already chosen, and it would put the month rule somewhere other than the year bound, which already works by not offering the bad values. Limiting the month wheel treats both parts of the date the same way, and it requires nothing new from `ClickDispatcher`.

Lowering `maxValue` alone has an unpleasant side effect. `NumberPicker` pulls its value down to a lower maximum and does not restore it when the maximum rises again. The year wheel reports each year it passes and it wraps, so a fling from 1930 past 1924 lands on 2024 for a moment before it continues to 2020. A user who had chosen December would end up on June without having touched the month wheel.

For that reason I keep the wanted month in `chosenMonth`, separate from what the picker currently shows. It is set from the starting birthday and then only by the month picker's change listener. Assigning `value` from code does not call that listener, so a month capped by `showMonthsOf` never overwrites the user's choice. With birthday 1980 and month 12, moving to 2024 shows index 5, and moving back to 1980 shows index 11 again. If the user turns the month wheel while 2024 is selected, that newer choice is the one that is kept.

The labels need care as well. The platform documentation asks for `displayedValues` to be as long as the selectable range, and raising the maximum beyond a shorter label array can make the picker index past its end. `showMonthsOf` therefore clears the labels, sets the new maximum and then assigns a copy of the matching length. It does this only when the number of labels has to change, so scrolling through ordinary past years does not keep rebuilding the month wheel. On the first call there should be no labels yet, so the comparison fails and they are set.

The narrowest case is January. `lastMonthIndex` returns 0 for the current year, so minimum and maximum are both 0 and one label remains, which is a valid range for the picker. `coerceIn` is safe there too, because its upper bound is never below `INITIAL_INDEX`.

For the starting birthday, the year goes through `coerceIn` with the same two bounds as the picker, so 1923 opens on 1924 and a future 2025 opens on 2024. The month is clamped in `showMonthsOf`, so a birthday of 2024 with month 12 opens on index 5 instead of 11. A month of 0, which becomes index -1, now opens on January, where a wrapping wheel would show December. Year and month are clamped separately, so 2025 with month 3 opens on March 2024, which is simple and predictable. Starting values that are already selectable open where they do today.

`ClickDispatcher` still receives `item` exactly as it was passed in, because its last field may matter to the result and the pickers should be the source of year and month. It probably reads those two from `binding` when it is clicked, but that still has to be checked, since a dispatcher that fell back on `item` would bypass the limit. The comment above that call needs new wording, because the pickers may now start on a different value from the one in `item`.

Tests should pin `lastMonthIndex` with a fixed calendar: June 2024 gives 11 for 2023 and 5 for 2024, and January 2024 gives 0 for 2024. A dialog test should check that December survives a trip to the current year and back, that the label count equals the selectable range after each year change, and that starting years just below and just above the range open on the nearest bound.

@@ -3,7 +3,9 @@
  * on a default set fifty years back. The root view is checked for the done button and the picker
  * layout, and the picker layout is then checked for its two pickers. Only after that are the
  * nested bindings built and stored in binding. Months are labelled from the months string array
- * and indexed from 0, while years appear as plain numbers covering the last hundred years. The
+ * and indexed from 0, while years appear as plain numbers covering the last hundred years. In the
+ * current year the month picker stops at the current month, and the month the user chose comes back
+ * once an earlier year is selected. Starting values outside the pickers' ranges are clamped. The
  * done button is handed to a ClickDispatcher built with this fragment and the starting Birthday.
  */
 package app.birthday
@@ -57,9 +59,8 @@
             val months = binding.root.resources.getStringArray(R.array.months)
 
             binding.pickerLayout.pickerMonth.minValue = INITIAL_INDEX
-            // A twelve-entry array makes the month picker span indexes 0 to 11.
-            binding.pickerLayout.pickerMonth.maxValue = months.size - 1
-            binding.pickerLayout.pickerMonth.displayedValues = months
+            // The upper bound and the labels depend on the selected year, so showMonthsOf sets both
+            // once the starting year is known.
 
             /*현재 년 */
             val calendar = Calendar.getInstance()
@@ -70,6 +71,14 @@
             // Ending at the current year keeps future years out, and starting 100 years earlier
             // gives 101 selectable years.
             binding.pickerLayout.pickerYear.maxValue = currentYear
+            // Called for every year the wheel passes, not only for the one it stops on.
+            binding.pickerLayout.pickerYear.setOnValueChangedListener { _, _, newYear ->
+              showMonthsOf(newYear, months, calendar)
+            }
+            // Only the user's own changes arrive here; values assigned in code do not.
+            binding.pickerLayout.pickerMonth.setOnValueChangedListener { _, _, newMonth ->
+              chosenMonth = newMonth
+            }
 
             /*주어진 년 월을 설정*/
             val item = (arguments?.getSerializable("birthday") as? Birthday)
@@ -85,11 +94,17 @@
                 }
 
             /*기본값으로 넣기*/
-            binding.pickerLayout.pickerYear.value = item.year
-            // Turns the 1-based month back into a picker index, so month 7 selects index 6.
-            binding.pickerLayout.pickerMonth.value = item.month.dec()
+            // A wrapping picker would send a year outside its range round to the opposite end, so
+            // the year is clamped before it is assigned.
+            val startYear = item.year.coerceIn(currentYear - 100, currentYear)
+            binding.pickerLayout.pickerYear.value = startYear
+            // Turns the 1-based month back into a picker index, so month 7 selects index 6 if
+            // startYear offers that month.
+            chosenMonth = item.month.dec()
+            showMonthsOf(startYear, months, calendar)
 
-            // The dispatcher receives the same Birthday that set the pickers' starting values.
+            // The dispatcher receives the starting Birthday unchanged, even when the pickers had to
+            // open on a clamped year or month.
             val dispatcher = ClickDispatcher(this, 1, item)
             binding.doneButton.setOnClickListener(dispatcher)
 
@@ -106,6 +121,24 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * Limits the month picker to the months of [year] that have begun by [today], then selects
+   * [chosenMonth] or, if that month is not offered, the nearest one that is.
+   */
+  private fun showMonthsOf(year: Int, months: Array<String>, today: Calendar) {
+    val monthPicker = binding.pickerLayout.pickerMonth
+    val lastMonth = lastMonthIndex(year, today, months.size)
+    val labelCount = lastMonth + 1
+    if (monthPicker.displayedValues?.size != labelCount) {
+      // The labels must never be fewer than the selectable values, so they are cleared while the
+      // upper bound changes.
+      monthPicker.displayedValues = null
+      monthPicker.maxValue = lastMonth
+      monthPicker.displayedValues = months.copyOfRange(INITIAL_INDEX, labelCount)
+    }
+    monthPicker.value = chosenMonth.coerceIn(INITIAL_INDEX, lastMonth)
+  }
+
   @JvmField
   var listener: YearMonthSelectListener? = null
   /**
@@ -114,7 +147,20 @@
    */
   lateinit var binding: DialogYearMonthSelectBinding
 
+  /**
+   * Picker index of the month the user wants. It can lie past the months on offer while the current
+   * year is selected, and is kept so that an earlier year can show it again.
+   */
+  private var chosenMonth = INITIAL_INDEX
+
   companion object {
     const val INITIAL_INDEX = 0
+
+    /**
+     * Index of the last selectable month of [year], counted from 0 like [Calendar.MONTH]: the last
+     * of [monthCount] months for a year before that of [today], otherwise the month of [today].
+     */
+    internal fun lastMonthIndex(year: Int, today: Calendar, monthCount: Int): Int =
+        if (year < today.get(Calendar.YEAR)) monthCount - 1 else today.get(Calendar.MONTH)
   }
 }
